The name test screen handles mistakes poorly. Typing only spaces produces "请输入正确姓名" instead of asking for a name. A name with a stray leading or trailing space is probably rejected outright. After any validation toast, the user has to tap back into the input box to fix the name.

Reading or clearing the stored history is not guarded at all. A database failure either crashes the screen, or hides the history list even though the rows were never deleted.

Input mistakes should get the right message and keep the cursor ready. History failures should be reported without crashing or misleading the user.

Right now `search()` hands the raw text of `inputBox` to `jumpSearch`, which only tests `TextUtils.isEmpty(name)`. That check treats a string of spaces as non-empty. Such input then reaches `RegularUtils.isName`, which probably rejects whitespace, so the user sees "请输入正确姓名". That reads as "your name is wrong" when the real problem is that nothing was typed.

The same applies to an otherwise valid name with a trailing space from the keyboard. It is probably rejected as malformed, and if it were accepted, the space would end up inside the given name passed to `NameTestDetailActivity.launch`.

I want to trim inside `jumpSearch` by reassigning its parameter, which shadows the field. That leaves the `name` field exactly as documented, the raw input read by `search()`, and only the checked and split value is trimmed. I considered trimming in `search()`, but then the field comment would become false and the field would no longer match what the user typed. Only leading and trailing spaces go; spaces inside a name still reach `isName` and get "请输入正确姓名" as before.

Take the input "   " as an example. Today it fails `isName` and shows "请输入正确姓名". Afterwards it trims to "", fails the empty check and shows "请输入姓名".

With single surname selected, "张三 " probably fails `isName` today. Afterwards it trims to "张三" and launches the detail screen with ming "三" and surname "张".

None of the four message texts change. Only which message blank input receives changes.

The second weakness in validation is what happens after a failure. The four branches each call `Toast.makeText` directly and leave focus wherever it was. The Enter path keeps focus in the box, but after a search-button tap, focus has moved to the button.

I want one small helper next to `search()` that does three things:
- shows the toast,
- calls `inputBox.requestFocus()`,
- moves the cursor to the end with `setSelection(inputBox.getText().length())`.

Every failure branch in `jumpSearch` goes through it. Putting the cursor at the end suits the common fix, which is appending the missing character when a double surname is too short. The helper only reads the text's length, so it is safe on an empty box. I keep the nested if/else shape of `jumpSearch` rather than restructuring it, so the order of checks stays the same: empty, then `isName`, then the length for the selected surname mode.

The remove case currently sets `nameTestRelayout` to GONE before calling `LitePal.deleteAll(NamePal.class)`. If the delete throws, the activity crashes. If the list had been hidden first, the user would believe the history is gone while every row remains, and the next `onResume` would bring it back.

I want the delete to run first inside a try block, and the container hidden only after it returns. On an exception, a toast says "清空历史记录失败" and the `break` leaves the list visible, which is still accurate. The comment about deleting every row moves into the try block unchanged in meaning.

`onResume` calls `LitePal.findAll` and `deleteSameNamePal` with no protection. A failure there takes down the whole screen, even though searching does not depend on history at all. I want that one call wrapped so that on an exception the container is hidden, a "历史记录读取失败" toast is shown, and the method returns early. That early return comes after `super.onResume()` and `UMPostUtils.INSTANCE.onActivityResume`, so the pause and resume pairing is untouched. The size check and adapter setup that follow stay as they are.

I catch `Exception` broadly in both places because LitePal can fail with runtime exceptions from SQLite, and this screen has no way to recover beyond informing the user.

A test should pin down several behaviours:
- "   " yields the "请输入姓名" toast and does not start the detail screen.
- A padded valid name launches with the trimmed parts.
- After a failed search-button tap, the input box has focus.
- With history present, a successful remove hides the container and leaves `NamePal` empty.
- On the normal path, a resume with existing rows still shows the list.

@@ -166,6 +166,16 @@
     }
 
     /**
+     * Shows a validation message and puts the cursor back at the end of the input box so the user
+     * can correct the name without tapping it again.
+     */
+    private void showInputError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        inputBox.requestFocus();
+        inputBox.setSelection(inputBox.getText().length());
+    }
+
+    /**
      * Starts this screen through Router with an empty Bundle; no extras are read here.
      */
     public static void launch(Activity activity) {
@@ -196,10 +206,16 @@
         switch (view.getId()) {
             case R.id.remove:
                 //清空历史记录
+                try {
+                    // Deletes every row of the NamePal table, not just the entries that were on
+                    // screen; the next onResume then finds none and keeps the list hidden.
+                    LitePal.deleteAll(NamePal.class);
+                } catch (Exception e) {
+                    // The rows are still stored, so the list stays visible.
+                    Toast.makeText(this, "清空历史记录失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 nameTestRelayout.setVisibility(View.GONE);
-                // Deletes every row of the NamePal table, not just the entries that were on
-                // screen; the next onResume then finds none and keeps the list hidden.
-                LitePal.deleteAll(NamePal.class);
                 break;
             case R.id.search_button:
                 search();
@@ -211,9 +227,12 @@
     }
     //返回搜索名称拆分后，跳转到detail页面
     private void jumpSearch(String name) {
-        // Checks run in order: empty text, then RegularUtils.isName, then length. With double
-        // surname a three-character input becomes a two-character surname and a one-character
-        // given name; with single surname a two-character input splits one and one.
+        // Leading and trailing spaces are dropped first, so blank text counts as empty. Checks then
+        // run in order: empty text, RegularUtils.isName, then length. With double surname a
+        // three-character input becomes a two-character surname and a one-character given name;
+        // with single surname a two-character input splits one and one. Every failure goes
+        // through showInputError so the box is ready for a correction.
+        name = name.trim();
         if (!TextUtils.isEmpty(name)){
             if (RegularUtils.isName(name)){
                 //TO搜索
@@ -226,7 +245,7 @@
                         // launch(activity, name, surName) signature.
                         NameTestDetailActivity.launch(this, ming, surname);
                     } else {
-                        Toast.makeText(this, "复姓不能少于三个字", Toast.LENGTH_SHORT).show();
+                        showInputError("复姓不能少于三个字");
 
                     }
                 } else {
@@ -237,14 +256,14 @@
                         NameTestDetailActivity.launch(this, ming, surname);
 
                     } else {
-                        Toast.makeText(this, "单姓不能少于二个字", Toast.LENGTH_SHORT).show();
+                        showInputError("单姓不能少于二个字");
                     }
                 }
             }else {
-                Toast.makeText(this, "请输入正确姓名", Toast.LENGTH_SHORT).show();
+                showInputError("请输入正确姓名");
             }
         }else {
-            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+            showInputError("请输入姓名");
         }
 
     }
@@ -264,7 +283,15 @@
         // Runs on every return to this screen, so a record saved by the detail screen appears here
         // on the way back; the full table passes through deleteSameNamePal and the returned list
         // is what gets shown.
-        List<NamePal> namePalList = LitepalManager.getInstance().deleteSameNamePal(LitePal.findAll(NamePal.class));
+        List<NamePal> namePalList;
+        try {
+            namePalList = LitepalManager.getInstance().deleteSameNamePal(LitePal.findAll(NamePal.class));
+        } catch (Exception e) {
+            //历史记录读取失败时隐藏view，不影响搜索
+            nameTestRelayout.setVisibility(View.GONE);
+            Toast.makeText(this, "历史记录读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (namePalList.size()>0){
             nameTestRelayout.setVisibility(View.VISIBLE);
             // A new adapter and layout manager are built on each resume rather than reusing the
